A match reads its prompts in order from the question deck and the action deck, but nothing checks whether the drawn deck still has an entry. When a match has more question turns (or action turns) than the deck has entries, the next turn reads past the end and the game fails mid-match. A theme outside 1 to 6 leaves both decks unset, so the very first turn fails too. A used-up deck should hand the turn to the other deck. When both are used up, the match should end and go to the results screen, exactly as it does after the last round.

Each turn, Random picks 1 or 2 with Math.random and then reads the next entry from generatorVopros or generatorDeistvie at voprosIndex or deistvieIndex. As the comment in case 1 admits, the index only moves forward after the player answers, so the deck "must hold an entry at voprosIndex for every question turn of the match". Nothing enforces that. How many question turns a match has depends on the coin flips and on the rounds times players from game.hud. A deck with fewer entries than that is therefore read past its end.

Take a deck of 3 question entries in a match of 2 players and 5 rounds, which is 10 turns. If the coin picks questions four times, the fourth question turn calls question.get(3). That throws inside a Timer task, and the match cannot go on. With a theme outside 1 to 6, TipGame's own comment says only 1 to 6 are handled. Both generators then stay null, and the Random call in show dereferences null on the very first turn.

The fix belongs in Random, because it is the one place that chooses a deck and reads from it. Before reading, I check whether each deck still has an entry at its current index. If the coin lands on a deck that is used up, the turn goes to the other deck. If neither deck has an entry, no prompt can be shown, so the match should end.

I also considered making Random wrap the index back to 0 so the deck replays. That would repeat prompts silently, and the field comment on voprosIndex promises each entry is shown at most once on this screen. Falling back to the other deck keeps that promise. Ending the match when both decks are empty is the honest result, and it reuses the results screen players already reach after the last round.

To probe a deck I need to know its length, but this screen only ever touches QGenerator through question.get. I do not want to depend on a size accessor I have not seen used here. So the check is a small helper, hasEntry. It calls question.get at the index and treats an IndexOutOfBoundsException as the end of the deck. Both a java.util list and the libGDX Array probably throw exactly that past the end, which is why get already fails today. The helper also treats a null generator as empty, which covers the out-of-range theme without a separate branch.

Ending the match from Random needs the end-of-match sequence in a reusable form. Today it is copied inline in all four button handlers. Each copy prints END GAME, closes input, sets stopGame, calls GoBack, and schedules dispose plus the switch to Rezult 1.5 s later. I pull that into one EndGame method and replace the four copies with a call. The handlers keep their round check, so their behaviour does not change.

Random must be the same path, not a fifth copy. Otherwise the two ways a match ends could drift apart. The comments that explained the 1.5 s delay and why input stays off move onto EndGame. In otvet, the note about the next-turn branch skipping stays next to the call.

One consequence needs care. In every handler, Random runs inside the nested 0.5 s task and is followed by setTouchEnabled(true). If Random has just ended the match, that call would reopen input on a screen that is sliding out and about to be disposed. A tap in that window could start another turn, or run Back's own dispose and setScreen alongside the scheduled one.

I could edit the four identical Random/setTouchEnabled pairs. Instead I enforce the rule the stopGame comment already states: once the match is over, input stays closed. setTouchEnabled is the single point that opens input, so it now ignores a request to open once stopGame is true. The constructor calls setTouchEnabled(true) before setStopGame(false), while stopGame is still null. So the setter compares with Boolean.TRUE.equals rather than unboxing the field.

Random now also updates randomChoice when it falls back, so the field always names the kind actually shown. The println and the switch both run on the corrected value. Anything that reads randomChoice to learn which deck produced the prompt text therefore stays consistent: a test that picks generatorVopros at getVoprosIndex when the choice is 1, and generatorDeistvie at getDeistvieIndex otherwise, still gets the right entry.

Under the new lines, the earlier example plays out like this. On the fourth question draw, hasEntry reports voprosIndex 3 as missing. If the action deck still has an entry at deistvieIndex, randomChoice becomes 2 and performGroup scales up with that prompt. Every later question draw does the same until the action deck also runs out. Then EndGame runs, GoBack slides the actors away, and Rezult appears 1.5 s later with the points earned so far.

For theme 7, both generators are null. The first Random from show ends the match at once, instead of throwing on a null generator.

Some edge cases remain. The two hasEntry checks run before the coin flip is corrected, so the fallback never lands on an empty deck: when both are empty the method returns before the switch. When the match ends from inside a handler's nested task, the "sdv" text set just before Random stays on the panel while everything slides out. That is harmless, since the screen is leaving. EndGame is reached only when stopGame is still false, because the handlers call Random only inside their not-stopped branch and show runs once. That rules out a double dispose.

The comments that become wrong need updating: the class header (the chain can now also leave for Rezult when the decks run out), the stopGame field doc, the case 1 warning in Random, TipGame's note about themes outside 1 to 6, the otvet note that input reopens after the prompt is set, and the show comment about the first turn.

A test should pin down three things. First, with a question deck shorter than the number of question draws, a turn still shows a prompt, and randomChoice matches the deck whose entry appears. Second, with both decks exhausted, stopGame becomes true, getTouchEnabled stays false even after the handler's setTouchEnabled(true), and the screen switches to Rezult. Third, a normal match that never exhausts a deck still ends on the round check exactly as before.

@@ -4,9 +4,10 @@
  * with the vipoln/nevipoln pair. The constructor builds and themes every actor from game.hud's
  * theme, and show hands input to the stage and starts the first turn through Random. A button tap
  * runs a chain of Timer tasks: hide the group, maybe credit a point, advance player and round in
- * game.hud, then either leave for Rezult or show the next prompt and reopen input. touchEnabled is
- * the shared gate that keeps taps out while this chain runs, and render drives the looping scale
- * and cloud animations every frame.
+ * game.hud, then either leave for Rezult or show the next prompt and reopen input. A turn whose
+ * drawn generator has no entry left uses the other one, and when neither has one the match also
+ * leaves for Rezult. touchEnabled is the shared gate that keeps taps out while this chain runs,
+ * and render drives the looping scale and cloud animations every frame.
  */
 package com.dorrinex.game.screen;
 
@@ -79,8 +80,9 @@
 	private QGenerator generatorDeistvie;
 	private QGenerator generatorVopros;
 	/**
-	 * Becomes true once the last round has passed. The button handlers check it so that no next
-	 * turn is scheduled after that.
+	 * Becomes true once the last round has passed, or once Random finds no entry left in either
+	 * generator. The button handlers check it so that no next turn is scheduled after that, and
+	 * setTouchEnabled keeps input closed from then on.
 	 */
 	private Boolean stopGame;
 	/**
@@ -204,23 +206,9 @@
 								// the round becomes 3, and 3 > 2 ends the match.
 								if(game.hud.getRoundGame() > game.hud.getMatchround())
 								{
-									System.out.println("END GAME");
 									// Input stays off from here on, and stopGame makes the
 									// next-turn branch below skip.
-									setTouchEnabled(false);
-									setStopGame(true);
-									GoBack();
-									// The 1.5 s delay lets the GoBack slide-out finish before the
-									// stage is disposed and Rezult is shown.
-									Timer.schedule(new Timer.Task() {
-										@Override
-										public void run() {
-											dispose();
-											game.setScreen(new Rezult(game));
-										}
-
-									
-									}, 1.5f);
+									EndGame();
 								}
 								
 
@@ -253,7 +241,8 @@
 												// right after the sdv text set above.
 												Random();
 												// Input reopens only here, after the next prompt has
-												// been set.
+												// been set. If Random has just ended the match because
+												// both decks ran out, input stays closed.
 												setTouchEnabled(true);//vernut kontrol
 												
 									
@@ -300,19 +289,7 @@
 								if(game.hud.getPlayerGame() == 1)game.hud.setRoundGame(game.hud.getRoundGame() + 1);
 								if(game.hud.getRoundGame() > game.hud.getMatchround())
 								{
-									System.out.println("END GAME");
-									setTouchEnabled(false);
-									setStopGame(true);
-									GoBack();
-									Timer.schedule(new Timer.Task() {
-										@Override
-										public void run() {
-											dispose();
-											game.setScreen(new Rezult(game));
-										}
-
-									
-									}, 1.5f);
+									EndGame();
 								}
 								
 
@@ -377,19 +354,7 @@
 								if(game.hud.getPlayerGame() == 1)game.hud.setRoundGame(game.hud.getRoundGame() + 1);
 								if(game.hud.getRoundGame() > game.hud.getMatchround())
 								{
-									System.out.println("END GAME");
-									setTouchEnabled(false);
-									setStopGame(true);
-									GoBack();
-									Timer.schedule(new Timer.Task() {
-										@Override
-										public void run() {
-											dispose();
-											game.setScreen(new Rezult(game));
-										}
-
-									
-									}, 1.5f);
+									EndGame();
 								}
 								
 
@@ -455,19 +420,7 @@
 								if(game.hud.getPlayerGame() == 1)game.hud.setRoundGame(game.hud.getRoundGame() + 1);
 								if(game.hud.getRoundGame() > game.hud.getMatchround())
 								{
-									System.out.println("END GAME");
-									setTouchEnabled(false);
-									setStopGame(true);
-									GoBack();
-									Timer.schedule(new Timer.Task() {
-										@Override
-										public void run() {
-											dispose();
-											game.setScreen(new Rezult(game));
-										}
-
-									
-									}, 1.5f);
+									EndGame();
 								}
 								
 								if(!getStopGame())
@@ -820,18 +773,67 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether gen has an entry at index. The decks are read here only through question.get,
+	 * so the probe uses the same call and treats an IndexOutOfBoundsException as the end of the
+	 * deck. A null generator, left by TipGame for themes outside 1 to 6, counts as empty.
+	 */
+	private boolean hasEntry(QGenerator gen, int index) {
+		if (gen == null) {
+			return false;
+		}
+		try {
+			gen.question.get(index);
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the match. Input is closed for good, stopGame makes the button handlers skip the next
+	 * turn, and GoBack slides the actors out. The 1.5 s delay lets that slide finish before the
+	 * stage is disposed and Rezult is shown.
+	 */
+	private void EndGame() {
+		System.out.println("END GAME");
+		setTouchEnabled(false);
+		setStopGame(true);
+		GoBack();
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				dispose();
+				game.setScreen(new Rezult(game));
+			}
+		}, 1.5f);
+	}
+
     private void Random() {
     	
 		 // Math.random() lies in [0,1), so (int)(r * 2) is 0 or 1, giving 1 or 2 with about even
 		 // odds. For example, r = 0.73 gives 1 + 1 = 2.
 		 randomChoice =(int) (Math.random() * 2) +1;// 1 - vopros, 2 - deistvie
+		// A deck with no entry left at its index cannot be drawn, so the turn falls back to the
+		// other deck and randomChoice is changed to the kind actually shown. When neither deck
+		// has an entry left, no prompt can be shown and the match ends here.
+		boolean voprosLeft = hasEntry(generatorVopros, getVoprosIndex());
+		boolean deistvieLeft = hasEntry(generatorDeistvie, getDeistvieIndex());
+		if (!voprosLeft && !deistvieLeft) {
+			EndGame();
+			return;
+		}
+		if (randomChoice == 1 && !voprosLeft) {
+			randomChoice = 2;
+		} else if (randomChoice == 2 && !deistvieLeft) {
+			randomChoice = 1;
+		}
 		System.out.println(randomChoice );
 		switch (randomChoice) {
 
 		case 1:
 			
-			// The index is advanced only after the player answers, so generatorVopros must hold an
-			// entry at voprosIndex for every question turn of the match.
+			// The check above has confirmed that generatorVopros holds an entry at voprosIndex.
 			answerGroup.addAction(Actions.scaleTo(1, 1, 0.5f));
 			
 			
@@ -1005,8 +1007,9 @@
 	}
 	/**
 	 * Each case builds both generators from a pair of bundle entries, one ending in Q for
-	 * generatorVopros and one ending in A for generatorDeistvie. Only themes 1 to 6 are handled,
-	 * so the theme must be in that range for Random to have lists to read.
+	 * generatorVopros and one ending in A for generatorDeistvie. Only themes 1 to 6 are handled;
+	 * for any other theme both generators stay null, so Random finds no entry to show and ends
+	 * the match.
 	 */
 	private void TipGame() {
 	
@@ -1220,8 +1223,9 @@
 
 
 	public void setTouchEnabled(Boolean touchEnabled) {
-		
-		this.touchEnabled = touchEnabled;
+		// A finished match keeps input closed for good. stopGame is still null during the first
+		// call from the constructor, so it is compared rather than unboxed.
+		this.touchEnabled = touchEnabled && !Boolean.TRUE.equals(stopGame);
 	}
 
 	public void setDeistvieIndex(int deistvieIndex) {
@@ -1245,7 +1249,8 @@
 		Gdx.input.setInputProcessor(stage);
 		Gdx.app.log("welcom", "GameRandom");
 		Gdx.input.setCatchBackKey(true);
-		// Starts the first turn, with both indices at 0.
+		// Starts the first turn, with both indices at 0. If neither generator has an entry at 0,
+		// Random ends the match at once.
 		Random();
 	}
 
